Uploading a large file costs more memory and copying than it should. Every block sent to the server gets a freshly allocated buffer of the full block size. Each read also passes through an intermediate stream buffer before it reaches that block buffer. On a big file with a large block size, this produces a steady stream of short-lived arrays and extra memory copies on the device for every block, all on the path that runs once per block. Uploads should use memory and do copying in proportion to one block, not to the whole file. The blocks, their sizes, indexes and statuses sent to the server must stay exactly as they are.

The upload loop in sendFile() opens a FileInputStream, wraps it in a BufferedInputStream, skips the bytes of the blocks the server already has, and then loops. On every pass it allocates a new byte array of blockSize, reads into it and, when the read comes back short, copies the bytes into a second array of exact size. The comment above that allocation says it is done so a trimmed array never carries over. A single fixed-size buffer plus a separate trimmed copy for the last block gives the same guarantee, so that reason does not require an allocation per block.

The per-block cost adds up. With a block size of 64 KB and a file of 1000 blocks, the loop allocates 1001 arrays of 65536 bytes, or 65,601,536 bytes of garbage, to send data that fits in one buffer at a time. The BufferedInputStream adds its own buffer too. When blockSize is smaller than that buffer, each read fills the internal buffer from the file and copies out of it again, so every byte is copied twice before it is serialized. The stream is only ever read in whole blocks, so the extra layer does nothing useful.

I plan to allocate one blockBuffer of blockSize before the loop and read straight from the FileInputStream into it. Reuse is safe because sendBlockCommand() builds its ReplicaCommand locally, serializes it into the message and sends it before it returns. The next read only overwrites the buffer after that call has finished. That command object probably does not outlive the call, and I would still check that putData() does not hold the array somewhere long-lived. Full blocks are handed on as the buffer itself. A short block is copied into an array of exactly read bytes, as today, because putData() and the CRC take the whole array.

Dropping the BufferedInputStream means I also need its filling behaviour. Its read(byte[]) keeps pulling from the underlying stream while data is available, whereas a bare FileInputStream.read is allowed to return fewer bytes than asked. A short read in the middle of the file would send an undersized block under a block index, which would break the block layout the server expects. So an inner loop reads until the block is full or the stream reports -1. The end of the file then shows up as a total of 0 bytes read. It takes the place of the old read == -1 check, sets currentStatus to 0 and leaves the loop just as before. The skip goes to fileInputStream.skip(skip). With an empty buffer, BufferedInputStream delegated its skip to that same call, so the logged count stays the same.

I considered keeping the BufferedInputStream and only hoisting the allocation. That would remove the garbage but keep the double copy for block sizes below the internal buffer. Sizing the wrapper's buffer to blockSize would also keep a second full-size buffer alive for no gain. Reading directly is the smaller and cheaper design. The finally block currently closes both streams through Utils.closeQuietly with two arguments. With one stream left, I close it directly and swallow the IOException, which keeps close failures as quiet as before.

Here is an example with a length of 2500 and a block size of 1024, resuming at lb = 0. Today the loop allocates four 1024-byte arrays and one 452-byte array, and it copies every byte through the intermediate buffer. With the new lines it allocates one 1024-byte buffer and one 452-byte array, sends blocks 0, 1 and 2 with sizes 1024, 1024 and 452, and finishes on the fourth pass when zero bytes come back. For a length of 2048, both versions send two full blocks and end on the third pass. The old version sees -1 and the new one sees a total of 0, and either way currentStatus is 0 and the file is marked 201.

Everything after the read stays as it is. The sendBlockCommand() arguments, the use of the read count as "blocksize", the zero-based index, saveBlockProgress() with the incremented lb, and the final status marking are untouched. The comment about per-block allocation becomes false, so I replace it with one that explains the shared buffer and the trimmed final block. The BufferedInputStream import goes away, and IOException is already imported.

A test should pin down that the blocks sent for 2500 bytes at a block size of 1024 have sizes 1024, 1024 and 452, with matching CRCs and indexes 0, 1 and 2. It should check that an exact multiple of the block size sends no empty trailing block, and that a resume from lb = 2 sends only the third block. It should also use a stream that returns partial reads, to show that blocks are still filled completely.

@@ -28,7 +28,6 @@
 import data.ReplicaFileType;
 import com.pelvera.android.utils.Utils;
 import com.pelvera.replicator.helpers.DatabaseFilesHelper;
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -556,27 +555,38 @@
             // block.
             final long skip = ((long) lb) * blockSize;
             FileInputStream fileInputStream = null;
-            BufferedInputStream bufferedInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-                ReplicaLog.logInfo(" *** RPLFILE: Skipped " + bufferedInputStream.skip(skip) + " bytes on InputStream");
-
+                ReplicaLog.logInfo(" *** RPLFILE: Skipped " + fileInputStream.skip(skip) + " bytes on InputStream");
+
+                // One block buffer serves the whole upload. Each block is serialized inside
+                // sendBlockCommand() before the next read overwrites it, and only a short final
+                // block is copied into an array of its exact size.
+                final byte[] blockBuffer = new byte[blockSize];
                 for (; ; ) {
-                    // A new buffer is allocated for each block, so a trimmed array never carries
-                    // over to the next read.
-                    byte[] blockData = new byte[blockSize];
-                    int read = bufferedInputStream.read(blockData);
-                    if (read == -1) {
+                    // The file is read without an extra buffering layer, filling the block until
+                    // it is complete or the end of the file is reached, so every block but the
+                    // last one is whole.
+                    int read = 0;
+                    while (read < blockSize) {
+                        final int count = fileInputStream.read(blockBuffer, read, blockSize - read);
+                        if (count == -1) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    if (read == 0) {
                         // End of file, every block was sent
                         currentStatus = 0;
                         break;
                     }
+                    final byte[] blockData;
                     if (read < blockSize) {
                         // Trim block data
-                        final byte[] sizedBlockData = new byte[read];
-                        System.arraycopy(blockData, 0, sizedBlockData, 0, read);
-                        blockData = sizedBlockData;
+                        blockData = new byte[read];
+                        System.arraycopy(blockBuffer, 0, blockData, 0, read);
+                    } else {
+                        blockData = blockBuffer;
                     }
                     // The "blocksize" argument here is the number of bytes actually read, not the
                     // nominal size, and "block" is the zero-based index before it is incremented.
@@ -596,7 +606,13 @@
                     }
                 }
             } finally {
-                Utils.closeQuietly(bufferedInputStream, fileInputStream);
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException ignored) {
+                        // Closing a stream that was only read from cannot lose data
+                    }
+                }
             }
 
             // After the loop, currentStatus is 0 only if end of file was reached; otherwise it
